The image pair holder only exposes its two image views, so every caller has to set each drawable by hand and remember to hide a view that has nothing to show. When a pin has a single icon, clearing one image still leaves its view in the layout, which probably keeps an empty slot beside the icon. I want one call that fills both images, from drawables or from drawable resources, and hides an image that gets none. A later call with an image should show it again, because a reused holder must not stay half hidden.

Today the binding holds only `rootView`, `imageFirst` and `imageSecond`, plus the `inflate` and `bind` factories. It has no behaviour of its own past finding the two views. The pin icon code inflates the binding with the one-argument `inflate` and then works on it inside an `apply` block. So whatever it does with the images, it does directly on the public fields. That is fine for setting a drawable. But the layout's real purpose is to show one or two images side by side, and the "only one image" case is not handled anywhere in this class.

If a caller wants just the first image, the obvious move is `imageSecond.setImageDrawable(null)`. That clears the picture but leaves the view `VISIBLE`. Inside a ConstraintLayout, a visible view with no drawable probably still takes its constrained size. The result is a gap next to the lone icon. The proper fix is `View.GONE`, which the constraint solver treats as collapsed. Every caller would have to repeat that pairing of drawable and visibility, and get it right in both directions.

I will add `setImages(Drawable, Drawable)`. It routes each argument through a private static `applyImage` helper. The helper sets the drawable and then sets the visibility to `GONE` for null and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. If the pin factory keeps a binding and renders several pins with it, one that was hidden for a single-icon pin has to come back for the next two-icon pin. Doing only the hide would leave it stuck.

I am also adding a resource form, `setImageResources(int, int)` with `@DrawableRes` on both parameters. Pin icons are probably static vector resources more often than ready-made drawables. Loading them by id saves each caller from resolving the drawable first. A resource id of 0 means "no image" here, following the platform's own use of 0 as the absent resource. In that case the helper calls `setImageDrawable(null)` and hides the view, instead of passing 0 to `setImageResource`. Otherwise it calls `setImageResource(resId)` and makes the view visible. I keep a separate `applyImageResource` helper rather than resolving the resource and delegating to `applyImage`. That is because `setImageResource` on AppCompatImageView goes through its own resource loading path, which handles vector and tinted resources. Resolving the drawable myself could skip that.

I considered making `imageSecond` optional in `bind`, so that a layout without it would still bind. That changes the contract of the `@NonNull` fields and the missing-view reporting, which the pin code relies on. It also does not solve the visibility problem, since the layout always has both views. I also considered a single-image overload. But two-argument calls with a null second argument already express that, and a second entry point would only add a way to forget to reset the other view.

As for examples, take a drawable `d` and null. Today, with only the fields, a caller that sets `imageFirst.setImageDrawable(d)` and `imageSecond.setImageDrawable(null)` ends up with both views `VISIBLE` and the second one empty. With the new lines, `setImages(d, null)` leaves `imageFirst` showing `d` and `VISIBLE`, and `imageSecond` with no drawable and `GONE`. A following `setImageResources(a, b)`, with two non-zero ids, loads both resources and sets both views `VISIBLE` again. `setImageResources(0, 0)` clears and hides both views. That leaves an empty root, which is a legitimate if odd result that I do not guard against.

Nothing existing changes behaviour. `inflate`, `bind`, the missing-view message and the `ClassCastException` note all stay as they are. The pin code's current calls compile and behave as before, since it uses only `inflate` and the public fields. The two new imports are `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. Both come from the platform and from the annotation library the file already imports `NonNull` and `Nullable` from. The header comment describes what the class does, so it gets a sentence about the new setters. That keeps it accurate about the class doing more than inflate and bind.

A test should pin down the visibility in both directions, not just the drawable. After `setImages(d, null)`, `imageSecond.getVisibility()` should be `View.GONE` and `getDrawable()` null. After `setImages(d, d)`, the same view should be `View.VISIBLE` again. For the resource form, a test should check that 0 hides the view, and that a valid drawable id leaves a non-null drawable on a visible view. It is also worth checking that the first image is handled exactly like the second. A swapped helper argument would otherwise go unnoticed in cases that only hide the second view.

@@ -2,16 +2,19 @@
  * Binds the image_pair layout, a ConstraintLayout holding two image views, into an immutable
  * holder. The one-argument inflate delegates to the three-argument form, which inflates the layout
  * and passes the root to bind. bind finds both images and throws with the missing one's resource
- * name if either is absent.
+ * name if either is absent. setImages and setImageResources fill both images at once, hiding an
+ * image view that is given no image and showing it again when it is given one.
  */
 package app.ui.binding;
 
 import gov.fendabex.mobileapp.R;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +43,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawables in the two image views. A null drawable clears its view and hides it
+   * with {@link View#GONE}, so a single image does not sit beside an empty slot; a non-null
+   * drawable makes its view visible again.
+   */
+  public void setImages(@Nullable Drawable first, @Nullable Drawable second) {
+    applyImage(imageFirst, first);
+    applyImage(imageSecond, second);
+  }
+
+  /**
+   * Resource form of setImages. A resource id of 0 counts as no image and hides its view.
+   */
+  public void setImageResources(@DrawableRes int firstResId, @DrawableRes int secondResId) {
+    applyImageResource(imageFirst, firstResId);
+    applyImageResource(imageSecond, secondResId);
   }
 
   @NonNull
@@ -85,4 +106,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyImage(@NonNull AppCompatImageView view, @Nullable Drawable drawable) {
+    view.setImageDrawable(drawable);
+    view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  private static void applyImageResource(@NonNull AppCompatImageView view,
+      @DrawableRes int resId) {
+    if (resId == 0) {
+      view.setImageDrawable(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setImageResource(resId);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
